The futures listing tests have checks that can pass without the behaviour they are meant to prove. The wait for a live BTC price accepts digits that have nothing to do with a price, so a row showing only zeros or dashes gets through. The checks that tapping ETH opens the detail, and that tapping "Log in" brings up the prompt, would also pass if either were already there before the tap. Each check should hold only once the row really displays a nonzero price, or once the tap has had its effect, so that a regression fails the test.

The wait for a price in aUserSearchesThePairsAndOpensOne runs Regex("[1-9]") over fetchSemanticsNode().config.toString(). The comment beside it says that a digit from 1 to 9 means a price has arrived. That would hold if the string contained only what the row displays, but it is the string form of a whole SemanticsConfiguration. That form begins with the class name and an identity hash in hexadecimal, and then lists every semantics property, not just the text.

A hexadecimal hash of seven or eight characters nearly always contains at least one digit from 1 to 9. The condition is therefore true on almost any first poll, whatever the row shows. Suppose the row's texts are "BTC/USDT Perpetual" and "--". The string then looks like SemanticsConfiguration@3f2a91c{ ... }, the regex finds the 3, and the wait ends. The screenshot that follows can then capture a listing without prices, and a dead price feed would not fail this test at all.

The cure is to look only at the text. SemanticsProperties.Text holds the displayed strings as a list of AnnotatedString, and getOrNull returns null where a node has none. The row probably merges its descendants, because it can be tapped, in which case its own config already carries all the texts. I do not want the test to depend on that, so textsOf also walks node.children and collects their texts. If the texts are merged into the row, the walk adds nothing harmful, since the condition only asks whether any text matches.

Restricting the search to text is not quite enough while the pattern stays [1-9]. A listing row commonly shows a daily change beside the price, and possibly a label such as "24h" or a leverage such as "100x". With the texts "0.00" and "+1.25%", a bare digit search would still be satisfied by the change. So I want a number that stands by itself: not attached to letters or to a longer number, and not followed by a percent sign, with or without a space before it.

The pattern in STANDALONE_NUMBER expresses that with a lookbehind and a negative lookahead around a run of digits, dots and commas that must include one digit from 1 to 9. For "64,000.50" it matches the whole number, and a leading currency sign does no harm. For "0.00" and "--" it matches nothing. For "+1.25%" the run "1.25" is rejected because of the percent sign, and shorter runs such as "1." or "1" are rejected because more of the number follows. The lookbehind prevents a fresh start in the middle of the number.

There are limits to this. A price glued to its unit, such as "64000.5USDT", would be rejected, and a trading volume written as a plain number would be accepted. I cannot rule out either from the test itself, so the row's format still has to be checked. Giving the price its own test tag would be more exact, but that means changing the application's screen for the sake of this test. The text the user sees is sufficient evidence here.

The two taps have a related weakness. After performClick on the ETH row, the test waits until shown("chart_info_toggle") is true, but nothing establishes that it was false beforehand. If that node were already composed somewhere, the wait would succeed at once even if the tap did nothing. An assertFalse directly before the tap closes that gap, and what the wait then observes is a change from absent to present. The tag is now needed twice, so it becomes the constant DETAIL_TOGGLE next to the row tags.

The guest test has the same gap. It clicks "Log in" and then polls for the futuresLoginPrompt fragment in the tab's child fragment manager. A regression that opened the prompt by itself as soon as a guest reached the tab would go unnoticed, although the point of the test is that the card's button asks for the log-in. The lookup has to run both before and after the click, so I move it into loginPromptShown(scenario). It still uses onActivity, the same tag and the same !!.

A false result before the tap is reliable for the prompt only if the tab fragment exists by then, otherwise the !! throws. The lookup before the tap should be safe, because openFuturesTab returns after its wait for the BTC row, and that row is probably drawn by this very fragment. If the chart toggle turns out to be composed early by some other tab, the new assertion will fail. That would be correct, because the present wait would then be proving nothing.

The timeouts stay at 30 seconds for the price and the detail, and at 10 seconds for the prompt. The conditions become stricter, so a run may wait longer for the feed than it does now, but never beyond those limits. Both assertFalse calls carry a message, so that a failure says which thing was present too early. What the tests should pin down is easy to state: a zero or dashed row keeps the first wait going, and each tap causes what comes after it.

@@ -7,6 +7,9 @@
  */
 package futuresexplore
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,12 @@
         // The listing's rows are tagged with the pair's title.
         const val BTC = "futures_item_BTC/USDT Perpetual"
         const val ETH = "futures_item_ETH/USDT Perpetual"
+
+        // A node that belongs to a pair's detail.
+        const val DETAIL_TOGGLE = "chart_info_toggle"
+
+        // A nonzero number standing by itself: "64,000.50" matches; "0.00", "--", "+1.25%" and "24h" do not.
+        val STANDALONE_NUMBER = Regex("""(?<![\w.,])[\d.,]*[1-9][\d.,]*(?![\w.,]|\s*%)""")
     }
 
     /**
@@ -47,6 +57,31 @@
      * condition, for example to see the BTC row disappear after the search.
      */
     private fun shown(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The texts displayed by the node and its children. Only the text property is read: the string form
+     * of a whole semantics config also holds an identity hash, whose digits would pass for a price.
+     */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsOf(it) }
+
+    /** Whether the row displays a price yet, and not just a placeholder made of zeros or dashes. */
+    private fun showsPrice(tag: String) =
+        textsOf(compose.onNodeWithTag(tag).fetchSemanticsNode()).any { STANDALONE_NUMBER.containsMatchIn(it) }
+
+    /**
+     * The prompt is a fragment, not a compose node, so it is looked up inside onActivity. The !! requires
+     * the futures tab fragment to be registered under MainTabFactory's tag.
+     */
+    private fun loginPromptShown(scenario: ActivityScenario<MainActivity>): Boolean {
+        var prompt = false
+        scenario.onActivity { main ->
+            val tab = main.supportFragmentManager.findFragmentByTag(MainTabFactory.tagOf(MainTab.FUTURES))!!
+            prompt = tab.childFragmentManager.findFragmentByTag("futuresLoginPrompt") != null
+        }
+        return prompt
+    }
 
     private fun openFuturesTab(): ActivityScenario<MainActivity> {
         val scenario = FuturesTabSupport.openFuturesTab()
@@ -59,19 +94,17 @@
         FuturesTabSupport.signIn()
         openFuturesTab().use { scenario ->
             // Prices come live from the stand-in's futures feed.
-            compose.waitUntil(30_000) {
-                // Reads the row's semantics as text; a digit from 1 to 9 means a price has
-                // arrived, which rules out a placeholder made only of zeros or dashes.
-                Regex("[1-9]").containsMatchIn(compose.onNodeWithTag(BTC).fetchSemanticsNode().config.toString())
-            }
+            compose.waitUntil(30_000) { showsPrice(BTC) }
             scenario.onActivity { Screenshots.capture(it, "futures-listing.png") }
 
             // The search field is taken to be the only node with a set-text action; after typing
             // "ETH" the BTC row must go while the ETH row stays tappable.
             compose.onNode(hasSetTextAction()).performTextInput("ETH")
             compose.waitUntil(10_000) { !shown(BTC) }
+            // Absent before the tap, so that the wait below can only be met by the tap itself.
+            assertFalse("the detail is open before the tap", shown(DETAIL_TOGGLE))
             compose.onNodeWithTag(ETH).performClick()
-            compose.waitUntil(30_000) { shown("chart_info_toggle") }
+            compose.waitUntil(30_000) { shown(DETAIL_TOGGLE) }
         }
     }
 
@@ -80,18 +113,10 @@
         // With no signIn call the app starts with no stored tokens, which is the guest path.
         ExchangeStandIn.start()
         openFuturesTab().use { scenario ->
+            // The prompt must come from the tap, not from merely reaching the tab as a guest.
+            assertFalse("the log-in prompt is open before the tap", loginPromptShown(scenario))
             compose.onNode(hasText("Log in")).performClick()
-            // The prompt is a fragment, not a compose node, so the condition looks it up inside
-            // onActivity and returns a flag set there; the !! requires the futures tab fragment to
-            // be registered under MainTabFactory's tag.
-            compose.waitUntil(10_000) {
-                var prompt = false
-                scenario.onActivity { main ->
-                    val tab = main.supportFragmentManager.findFragmentByTag(MainTabFactory.tagOf(MainTab.FUTURES))!!
-                    prompt = tab.childFragmentManager.findFragmentByTag("futuresLoginPrompt") != null
-                }
-                prompt
-            }
+            compose.waitUntil(10_000) { loginPromptShown(scenario) }
         }
     }
 }
